The menu tests check a single visit to each menu. Nobody checks that a box reflects the stored choice when the menu is opened again. Nobody checks that ticking a box again brings its bar or gauge back. The case where every emotion is turned off is not covered either.

The brain test only says in a comment that the boxes start ticked. The all-indices-off test never checks the stored preference.

Please extend the suite to cover reopening and re-ticking for both menus, and the all-emotions-off page. Turn the commented assumptions into real checks, and keep every existing assertion.

The suite follows one path per menu. It seeds a phone measurement whose brain indices are 11 to 22 in chart order, and opens the menu once. It taps some boxes, reads the preference back through `AppRun.prefs().getBrainChartItem()`, opens a description, then opens the data page and reads what is drawn.

That checks that a tap is written to the preference and that the data page reads the preference. It does not check the menu's other direction: building its boxes from the stored preference when it opens again. A menu that always starts fully ticked would pass every current test, because each test starts fresh and the first visit is all ticked anyway.

The brain test's own comment shows the gap: "All boxes start ticked, as the preference list below shows". The preference list shown is taken after the taps, so it says nothing about the boxes' state before them. It only implies it, by assuming that each tap clears a box. The emotion test makes the same assumption silently.

So the first thing I want is a direct check of the check state. I'll add a small helper, `checked`, that maps a list of boxes to their `isChecked()` values. Each menu test then asserts `Collections.nCopies(12, true)` or `Collections.nCopies(8, true)` before tapping. This turns the comment into an assertion, and I reword the comment so it no longer points at the later list.

In the brain test I also assert the boxes' own state after the taps: false at positions 0 and 7, like the preference. That ties the widget and the stored value together on the first visit too.

Next is the reopening case. A second brain test unticks boxes 0 and 7 and waits with `AppRun.idle()`. It then goes through `fromDrawer("Brain indices", AnalyzeMenuActivity.class)` a second time, which starts a fresh MainActivity and menu. On that second menu, `checked(boxes)` must be false, true, true, true, true, true, true, false, true, true, true, true.

Under a menu that ignores the preference, that list would be twelve trues and the test would fail. Under the intended behaviour it matches exactly what `toList()` reported in the first test.

The same test then taps box 7 again. This is the re-tick direction, which nothing exercises today: every current tap goes from ticked to unticked. After the tap the box must read checked, and the preference must show false only at position 0.

On the data page, the bars must then be 12 through 22, eleven values. Sleep's 18 is back, and only depression's 11 is missing. The first test's ten-value list, 12 to 17 and 19 to 22, makes a useful contrast: the only difference is 18 reappearing in its chart position.

I considered calling `run.closeAll()` between the visits so the second menu is surely fresh. That method is what the teardown uses to close everything before the server stops. Reusing it mid-test would make the test depend on `AppRun` working after a close, which I'd rather not assume. Starting another MainActivity through the drawer is exactly how a user gets back. It is probably enough for `run.follow()` to land on the new menu, since the first helper already relies on follow after a fresh start.

The emotion side needs the same two checks. Reaching the emotion menu takes three steps: the drawer's Settings entry, a tap on "Emotion indices", then a follow plus a type check. I'd need that sequence four times, so I'll pull it out of the existing emotion test into an `emotionMenu()` helper next to `fromDrawer`. The existing test keeps its behaviour: it still asserts the activity is an `AnalyzeEmotionMenuActivity` and still has eight boxes.

Likewise, the loop that reads the eight gauge containers' visibility in box order moves into a `gaugesShown(View page)` helper. The existing test now compares its expected list against `gaugesShown(dataPage())`. The ids, their order, and the `getVisibility() == View.VISIBLE` test stay the same.

I am deliberately not switching to `isShown()`. That would change what the existing assertion means, since a container inside a hidden parent would read differently.

The emotion reopen test unticks boxes 2 and 6 rather than 1 and 4, so it does not just repeat the first test's positions. After reopening, the boxes must read true, true, false, true, true, true, false, true.

It then ticks box 2 again. Both `toEmotionList()` and the gauges must read true everywhere except position 6. The first emotion test already showed that box order, `toEmotionList()` order and gauge container order agree, so one list serves all three comparisons.

The other missing case is every emotion turned off. The brain side has `withEveryIndexOffTheBarChartIsHidden`; the emotion side has nothing comparable. In the new test, tapping all eight shown boxes must give `Collections.nCopies(8, false)` from `toEmotionList()`. Every gauge container must then not be VISIBLE.

The test also checks that the brain bars are untouched: all twelve values, 11 through 22. It guards against the emotion choice leaking into the brain chart, since both live in the same `getBrainChartItem()` object. `dataPage()` waits for the bars to have data or be hidden, and all brain indices are on, so the chart will have data to read.

The existing all-indices-off test only asserts that the chart is hidden. It never checks that twelve taps actually cleared twelve preferences. If one tap were lost, the chart would still be shown with one bar and the test would fail, but with a misleading message about the chart. I'll add an assertion that `toList()` equals twelve falses before the data page is opened. This sharpens the test without loosening the existing check.

This needs `java.util.Collections` for `nCopies`, placed between `Arrays` and `List` in the imports. Everything else uses calls the file already makes: `AppRun.tap`, `idle`, `prefs`, `root`, `follow`, `find`, `Measurements.onPhone`, and `CheckBox.isChecked` from the Android widget the file already imports.

Each new test seeds its own measurement with a distinct name, so the `dataPage()` wait on the first stored name still applies to it. `dataPage()` taps row 0, and each test still seeds exactly one row, so its comment stays true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,11 +75,13 @@
         List<CheckBox> boxes = boxes(menu);
         // One box per index of the brain item, twelve in all.
         assertEquals(12, boxes.size());
-        // All boxes start ticked, as the preference list below shows, so each tap clears one:
-        // position 0 here and position 7 next.
+        // All boxes start ticked, so each tap clears one: position 0 here and position 7 next.
+        assertEquals(Collections.nCopies(12, true), checked(boxes));
         AppRun.tap(boxes.get(0));   // depression
         AppRun.tap(boxes.get(7));   // sleep
         AppRun.idle();
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true, false, true, true, true, true),
+                checked(boxes));
         assertEquals(Arrays.asList(false, true, true, true, true, true, true, false, true, true, true, true),
                 AppRun.prefs().getBrainChartItem().toList());
 
@@ -97,14 +100,11 @@
     @Test
     public void theEmotionMenuChoosesTheGaugesAndOpensADescription() {
         Measurements.onPhone("Felt", System.currentTimeMillis());
-        Activity settings = fromDrawer("Settings", null);
-        // The emotion menu is reached through Settings, so fromDrawer is called with no expected
-        // type.
-        AppRun.tap(root(settings), "Emotion indices");
-        Activity menu = run.follow();
-        assertTrue(String.valueOf(menu), menu instanceof AnalyzeEmotionMenuActivity);
+        Activity menu = emotionMenu();
         List<CheckBox> boxes = boxes(menu);
         assertEquals(8, boxes.size());
+        // Like the brain menu, every emotion box starts ticked.
+        assertEquals(Collections.nCopies(8, true), checked(boxes));
         // Clears emotion boxes 1 and 4; the preference list and the gauges below must both show
         // false at those two positions.
         AppRun.tap(boxes.get(1));
@@ -116,14 +116,7 @@
         AppRun.tap(root(menu), "Sleep");
         described("Sleep", "The sleep index");
 
-        EmotionGraphView gauges = find(dataPage(), EmotionGraphView.class);
-        // The eight gauge containers in the same order as the eight emotion boxes, so visibility
-        // can be compared position by position.
-        int[] ids = {R.id.container, R.id.container2, R.id.container3, R.id.container4,
-                R.id.container5, R.id.container6, R.id.container7, R.id.container8};
-        List<Boolean> shown = new ArrayList<>();
-        for (int id : ids) shown.add(gauges.findViewById(id).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList(true, false, true, true, false, true, true, true), shown);
+        assertEquals(Arrays.asList(true, false, true, true, false, true, true, true), gaugesShown(dataPage()));
     }
 
     @Test
@@ -133,6 +126,8 @@
         // Each tap clears a ticked box, so tapping all twelve leaves no index selected.
         for (CheckBox box : boxes(menu)) AppRun.tap(box);
         AppRun.idle();
+        // Every tap reached the preference, so nothing is left to draw.
+        assertEquals(Collections.nCopies(12, false), AppRun.prefs().getBrainChartItem().toList());
         // With nothing to draw, the chart is hidden rather than shown empty.
         assertFalse(find(dataPage(), BarChart.class).isShown());
     }
@@ -154,6 +149,67 @@
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run.start(unknown));
             assertEquals("not exists", e.getMessage());
         }
+    }
+
+    @Test
+    public void theBrainMenuReopensWithTheSavedTicksAndRetickingRestoresABar() {
+        Measurements.onPhone("Again", System.currentTimeMillis());
+        List<CheckBox> first = boxes(fromDrawer("Brain indices", AnalyzeMenuActivity.class));
+        AppRun.tap(first.get(0));   // depression
+        AppRun.tap(first.get(7));   // sleep
+        AppRun.idle();
+
+        // A second visit builds a fresh menu, whose boxes must be ticked from the stored
+        // preference rather than all ticked again.
+        List<CheckBox> boxes = boxes(fromDrawer("Brain indices", AnalyzeMenuActivity.class));
+        assertEquals(12, boxes.size());
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true, false, true, true, true, true),
+                checked(boxes));
+
+        // Ticking sleep again brings it back, leaving only depression off.
+        AppRun.tap(boxes.get(7));
+        AppRun.idle();
+        assertTrue(boxes.get(7).isChecked());
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true, true, true, true, true, true),
+                AppRun.prefs().getBrainChartItem().toList());
+
+        // Sleep (18) is back among the bars; only depression (11) is missing.
+        assertEquals(Arrays.asList(12f, 13f, 14f, 15f, 16f, 17f, 18f, 19f, 20f, 21f, 22f),
+                values(find(dataPage(), BarChart.class)));
+    }
+
+    @Test
+    public void theEmotionMenuReopensWithTheSavedTicksAndRetickingRestoresAGauge() {
+        Measurements.onPhone("Remembered", System.currentTimeMillis());
+        List<CheckBox> first = boxes(emotionMenu());
+        AppRun.tap(first.get(2));
+        AppRun.tap(first.get(6));
+        AppRun.idle();
+
+        List<CheckBox> boxes = boxes(emotionMenu());
+        assertEquals(8, boxes.size());
+        assertEquals(Arrays.asList(true, true, false, true, true, true, false, true), checked(boxes));
+
+        // Ticking box 2 again leaves only box 6 off, in the preference and in the gauges.
+        AppRun.tap(boxes.get(2));
+        AppRun.idle();
+        List<Boolean> expected = Arrays.asList(true, true, true, true, true, true, false, true);
+        assertEquals(expected, AppRun.prefs().getBrainChartItem().toEmotionList());
+        assertEquals(expected, gaugesShown(dataPage()));
+    }
+
+    @Test
+    public void withEveryEmotionOffEveryGaugeIsHiddenAndTheBarsStay() {
+        Measurements.onPhone("Calm", System.currentTimeMillis());
+        for (CheckBox box : boxes(emotionMenu())) AppRun.tap(box);
+        AppRun.idle();
+        assertEquals(Collections.nCopies(8, false), AppRun.prefs().getBrainChartItem().toEmotionList());
+
+        View page = dataPage();
+        assertEquals(Collections.nCopies(8, false), gaugesShown(page));
+        // The emotion choice leaves the brain indices alone, so all twelve bars are still drawn.
+        assertEquals(Arrays.asList(11f, 12f, 13f, 14f, 15f, 16f, 17f, 18f, 19f, 20f, 21f, 22f),
+                values(find(page, BarChart.class)));
     }
 
     /**
@@ -175,6 +231,16 @@
         // it doesn't match.
         assertTrue(String.valueOf(next), type == null || type.isInstance(next));
         return next;
+    }
+
+    /** The emotion menu, reached through Settings since the drawer has no entry for it. */
+    private Activity emotionMenu() {
+        // fromDrawer is called with no expected type, as the drawer opens Settings first.
+        Activity settings = fromDrawer("Settings", null);
+        AppRun.tap(root(settings), "Emotion indices");
+        Activity menu = run.follow();
+        assertTrue(String.valueOf(menu), menu instanceof AnalyzeEmotionMenuActivity);
+        return menu;
     }
 
     private Activity described(String header, String content) {
@@ -216,9 +282,25 @@
         return out;
     }
 
+    private static List<Boolean> gaugesShown(View page) {
+        EmotionGraphView gauges = find(page, EmotionGraphView.class);
+        // The eight gauge containers in the same order as the eight emotion boxes, so visibility
+        // can be compared position by position.
+        int[] ids = {R.id.container, R.id.container2, R.id.container3, R.id.container4,
+                R.id.container5, R.id.container6, R.id.container7, R.id.container8};
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : ids) shown.add(gauges.findViewById(id).getVisibility() == View.VISIBLE);
+        return shown;
+    }
+
     private static List<CheckBox> boxes(Activity activity) {
         // Only shown boxes count, so checkboxes present in the layout but hidden don't change the
         // counts of 12 and 8.
         return AppRun.all(root(activity), CheckBox.class).stream().filter(View::isShown).collect(java.util.stream.Collectors.toList());
     }
+
+    /** The ticked state of each box, in menu order, to compare with the stored preference. */
+    private static List<Boolean> checked(List<CheckBox> boxes) {
+        return boxes.stream().map(CheckBox::isChecked).collect(java.util.stream.Collectors.toList());
+    }
 }
